The effects list does more work than it needs to every time a row scrolls into view. Each bind reads two resource arrays through TypedArray lookups, looks the effect name up in the resources again, and builds a fresh click listener. Rows that scroll back into view repeat all of this. The two TypedArrays are also never recycled.

Binding should only put already-known values into views, so scrolling stays cheap. Clicks must still report the same effect id and current adapter position. A bad array entry must still fail when its row is bound, not when the adapter is created.

The adapter is built once from the activity. It stores two TypedArray objects, one from R.array.effects and one from R.array.effects_thumbs, and keeps them for its whole life. Neither is ever recycled. onBindViewHolder runs every time the RecyclerView fills a row, including every time a row comes back into view. On each call it reads mEffects.getResourceId(position, 0), resolves the name with mActivity.getString(effectId), and reads mEffectsThumbs.getResourceId(position, -1). It then allocates a new anonymous View.OnClickListener and sets it on holder.itemView. During a fling this runs many times per second, and every call does resource-table work and creates garbage for views that are reused moments later.

The per-bind cost has three parts. The first is the TypedArray reads, which go through the array's packed data on every call. The second is getString, a full resource lookup that gives the same result for the same position every time. The third is the listener allocation, which is pure waste because the listener only needs the holder and the effect id. Only the effect id changes between binds.

For the ids, I will read both TypedArrays once in the constructor into plain int arrays, mEffectIds and mThumbIds, and then recycle the TypedArrays. A small static helper, readResourceIds, does the loop and the recycle. Each array is read up to its own length(). Reading thumbs only as far as the effects array would throw in the constructor if the thumbs array were shorter. That would move a failure from bind time to construction, and callers would notice.

Today a shorter thumbs array fails only when the row past its end is bound. The TypedArray read probably throws ArrayIndexOutOfBoundsException there. With plain int arrays, indexing mThumbIds[position] past its end throws the same kind of exception at the same moment. The default values stay the same: 0 for effects and -1 for thumbs. getResourceId only returns those defaults when an entry is not a reference, so reading early cannot throw.

The name lookup needs more care. If I resolved every name in the constructor, a non-reference entry in R.array.effects would make getString(0) throw Resources.NotFoundException while the activity builds the adapter. Today it throws only when that row is bound. To keep that timing, I resolve names lazily. mEffectNames is a String array sized to the effect count. On bind, if the slot is null, I call getString and store the result. A bad entry still throws on its first bind, and nothing gets stored for it. A good entry is looked up once and then read from the array on later binds. The order inside bind also stays the same: the name is resolved before the thumbnail is set, so the failing call is still getString.

The listener moves to onCreateViewHolder, where it is created once per holder. It needs the effect id for the row the holder currently shows, so EffectsHolder gets a package-private int field, effectId, which onBindViewHolder sets. The listener calls mListener.onItemClickListener(holder.effectId, holder.getAdapterPosition()). Before, the id came from a value captured when the row was bound. Now it comes from the field, which is written on every bind, so it always holds the id from the most recent bind. The position is still read when the click happens, so the comment about moves and RecyclerView.NO_POSITION stays true. I will move that comment next to the new listener.

Another approach is to make EffectsHolder implement View.OnClickListener itself. But the holder is static and has no access to mListener, so it would need its own reference to the listener. A single anonymous class per holder, closing over the final holder and the adapter's mListener, is simpler and fits the code's existing style.

Once the TypedArrays are recycled, getItemCount can no longer call mEffects.length(). It will return mEffectIds.length, which is the same number because the array was filled up to that length. The comment in onBindViewHolder about parallel arrays and the NotFoundException still describes the rules, but it refers to the old code, so I will rewrite it to describe the preloaded ids and the lazily resolved names. The ClassCastException comment in the constructor stays where it is. The cast still runs first, so a non-listener activity still fails before any array is read.

For example, take three effects and three thumbs, and scroll the list down and back up twice. Today row 1 is bound three times, which means three getResourceId calls on effects, three getString calls, three on thumbs, and three listener allocations. With the new code the constructor reads each array once, row 1 calls getString only on its first bind, later binds use only array indexing, and no listener is allocated after the holders exist. Now take an effects array of four entries and a thumbs array of three. Both versions report four items, and both fail only when row 3 is bound, with an out-of-bounds exception while the thumbnail is being set.

A test should check several things. getItemCount equals the effects array length. Clicking a rebound holder reports the newly bound effect id with the holder's current adapter position. Binding the same position twice calls getString only once. A non-reference effect entry still lets the adapter be constructed and throws Resources.NotFoundException only when that row is bound.

@@ -25,8 +25,10 @@
 
 public class EffectsAdapter extends RecyclerView.Adapter<EffectsAdapter.EffectsHolder> {
     private Activity mActivity;
-    private TypedArray mEffects;
-    private TypedArray mEffectsThumbs;
+    private int[] mEffectIds;
+    private int[] mThumbIds;
+    // Names are resolved on first bind of each position and reused afterwards.
+    private String[] mEffectNames;
     private ItemClickListener mListener;
 
     public EffectsAdapter(Activity activity) {
@@ -34,8 +36,20 @@
         // The activity must implement ItemClickListener, or this cast throws ClassCastException
         // during construction.
         mListener = (ItemClickListener) activity;
-        mEffects = mActivity.getResources().obtainTypedArray(R.array.effects);
-        mEffectsThumbs = mActivity.getResources().obtainTypedArray(R.array.effects_thumbs);
+        TypedArray effects = mActivity.getResources().obtainTypedArray(R.array.effects);
+        TypedArray effectsThumbs = mActivity.getResources().obtainTypedArray(R.array.effects_thumbs);
+        mEffectIds = readResourceIds(effects, 0);
+        mThumbIds = readResourceIds(effectsThumbs, -1);
+        mEffectNames = new String[mEffectIds.length];
+    }
+
+    private static int[] readResourceIds(TypedArray array, int defValue) {
+        int[] ids = new int[array.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = array.getResourceId(i, defValue);
+        }
+        array.recycle();
+        return ids;
     }
 
     @Override
@@ -46,35 +60,41 @@
 
         View effectView = inflater.inflate(R.layout.item_effect, parent, false);
 
-        return new EffectsHolder(effectView);
+        final EffectsHolder holder = new EffectsHolder(effectView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The effect id is the one from the latest bind. The position is read at click
+                // time, so it reflects moves made since binding; it is RecyclerView.NO_POSITION
+                // if the row has been removed.
+                mListener.onItemClickListener(holder.effectId, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final EffectsHolder holder, final int position) {
 
-        // Entry N of the effects array and entry N of the thumbs array describe the same effect,
-        // so the thumbs array needs at least as many entries as the effects array, which sets the
-        // item count. If an entry is not a resource reference, the 0 default makes getString throw
-        // Resources.NotFoundException.
-        final int effectId = mEffects.getResourceId(position, 0);
-        String effectName = mActivity.getString(effectId);
+        // Entry N of the preloaded effect ids and entry N of the thumb ids describe the same
+        // effect, so the thumbs array needs at least as many entries as the effects array, which
+        // sets the item count. If an effect entry is not a resource reference, its id is the 0
+        // default and getString throws Resources.NotFoundException when the row is first bound.
+        final int effectId = mEffectIds[position];
+        String effectName = mEffectNames[position];
+        if (effectName == null) {
+            effectName = mActivity.getString(effectId);
+            mEffectNames[position] = effectName;
+        }
 
-        holder.thumb.setImageResource(mEffectsThumbs.getResourceId(position, -1));
+        holder.effectId = effectId;
+        holder.thumb.setImageResource(mThumbIds[position]);
         holder.text.setText(effectName);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so it reflects moves made since binding; it
-                // is RecyclerView.NO_POSITION if the row has been removed.
-                mListener.onItemClickListener(effectId, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return mEffects.length();
+        return mEffectIds.length;
     }
 
     static class EffectsHolder extends RecyclerView.ViewHolder {
@@ -85,6 +105,9 @@
         @BindView(R.id.text_effect)
         TextView text;
 
+        // Set on every bind; read by the click listener created with the holder.
+        int effectId;
+
 
         public EffectsHolder(View itemView) {
             super(itemView);
